In the example's main method, one loop body builds each step, sets its "text" input, registers its upper-casing task handler, and links it into the chain. That makes the chaining hard to follow. Separate building one step from the linking, keeping the run and its printed output exactly as they are.

Today the loop over "A", "B" and "C" in main does four things inline for each name. It constructs a DPImplProcessStep on the ADAPTER in SYNC_MODE with the descriptor path "/example/" + name + ".xml". It puts a one-element "text" IOObject into the step's inputs. It registers a lambda under step.getIeTaskURI() that upper-cases that text into a "ProcessStepOutputGroup". Only then does it reach the part the loop exists for, which is linking the new step from the last one in steps and appending it. The per-step setup takes about fourteen lines, with comments, before the linking logic.

I want the building of one fully prepared step, meaning its input and its registered handler, to live in its own static method that takes the process and the name and returns the step. The loop then reads as "create, link, remember". I could instead pull out only the handler lambda into a method reference. But the functional interface that Task.register expects, including its parameter type and whether it declares checked exceptions, is only known through the lambda's inference. A method reference or a separate method with a guessed signature could fail to compile. Moving the whole construction keeps the lambda text unchanged, so it infers exactly as before. The helper declares throws Exception, the same as main does, because I have not checked whether the constructor or register throw checked exceptions.

Nothing observable changes. Steps are still created in the order A, B, C. Each one is still registered before it is linked, and it is still added to steps after linking. For "B" the helper still produces an input value "text of B", and its handler still answers SUCCESS with upper = "TEXT OF B". The final prints stay "Step B: …, upper = TEXT OF B", then step C's line, and then the job line. The lambda captures no locals, so it behaves the same inside a static method. The comments describing the input and the handler move with their code, and their wording stays true there.

A check worth keeping is simply running the example from the project root. All three step lines and the job status should print as before.

@@ -61,20 +61,7 @@
 		// and results print in that order.
 		List<DPImplProcessStep> steps = new ArrayList<DPImplProcessStep>();
 		for (String name : new String[] { "A", "B", "C" }) {
-			DPImplProcessStep step = new DPImplProcessStep(process, name, ADAPTER, "/example/" + name + ".xml",
-					DPCommunicationMode.SYNC_MODE);
-			// For step A the value is a one-element vector holding "text of A", and its type
-			// string is String.class.toString().
-			step.getInputs().put("text", new IOObject("text", String.class.toString(), new Vector<Object>(Arrays.asList("text of " + name))));
-			// The handler reads "inputparam" as a map keyed by input name. For A it answers one
-			// element with success and upper = "TEXT OF A".
-			Task.register(step.getIeTaskURI(), task -> {
-				IOObject text = (IOObject) ((Map) task.getParam("inputparam")).get("text");
-				Group output = new Group("ProcessStepOutputGroup");
-				output.addAttributeValue(0, "SUCCESS", "success");
-				output.addAttributeValue(0, "upper", text.getValues().get(0).toString().toUpperCase());
-				task.getVDB().addGroup(output.getGroup());
-			});
+			DPImplProcessStep step = createStep(process, name);
 			// The first step has no predecessor; linking each later step from the previous one
 			// gives A to B and B to C.
 			if (!steps.isEmpty()) {
@@ -103,4 +90,26 @@
 		}
 		System.out.println("Job " + job.getName() + ": " + job.getJobStatus());
 	}
+
+	/**
+	 * Creates a synchronous step of the process on this adapter, with its "text" input set and its
+	 * task registered.
+	 */
+	private static DPImplProcessStep createStep(DPImplMasterProcess process, String name) throws Exception {
+		DPImplProcessStep step = new DPImplProcessStep(process, name, ADAPTER, "/example/" + name + ".xml",
+				DPCommunicationMode.SYNC_MODE);
+		// For step A the value is a one-element vector holding "text of A", and its type
+		// string is String.class.toString().
+		step.getInputs().put("text", new IOObject("text", String.class.toString(), new Vector<Object>(Arrays.asList("text of " + name))));
+		// The handler reads "inputparam" as a map keyed by input name. For A it answers one
+		// element with success and upper = "TEXT OF A".
+		Task.register(step.getIeTaskURI(), task -> {
+			IOObject text = (IOObject) ((Map) task.getParam("inputparam")).get("text");
+			Group output = new Group("ProcessStepOutputGroup");
+			output.addAttributeValue(0, "SUCCESS", "success");
+			output.addAttributeValue(0, "upper", text.getValues().get(0).toString().toUpperCase());
+			task.getVDB().addGroup(output.getGroup());
+		});
+		return step;
+	}
 }
